A notification built through the chainable wrapper can only land on the special, custom or default channel, so quiet notices such as ongoing status entries may still make noise. Let callers ask for the existing silent channel, with no extra device vibration either. Anyone who does not ask sees no change.

getChannelId chooses between three outcomes: the special channel when toneUri is set and specialChannel is true, the custom channel when toneUri is set and custom sound is enabled, and the default channel otherwise. None of these is meant to be quiet. The push code already calls ensureSilentChannel and setSilentChannel for plain builders, and it also builds an ongoing, non-auto-cancel notification through the chainable wrapper, which has no equivalent way to ask for silence.

The smallest fitting answer is another recorded choice beside specialChannel, set by setSilentChannelFlag and read first in getChannelId. Calling the static setSilentChannel on the wrapped builder probably does not help, because the show methods appear to attach the result of getChannelId just before building, and that would overwrite it. Clearing toneUri does not help either, since a null tone only leads to the default channel. Checking the flag first matters: a caller may have picked a tone or the special flag earlier in the chain, and an explicit request for silence should win whatever the order of the setters.

The channel alone is not enough. hasVibration returns true when manualVibrate is on and the notification carries a non-empty vibrate array, so the device could still buzz after a silent post. The flag therefore makes hasVibration return false as well. Below API 26 there are no channels to route to, so sound and vibration already set on the builder are left alone there, and the setter's comment says so. The comments that list the possible channels also need to mention the silent one.

With a non-null toneUri and specialChannel true, getChannelId goes to ensureSpecialChannel today; with the silent flag also set, it goes to ensureSilentChannel. With a null tone and no special flag, it goes from the default channel to the silent one. A notification whose vibrate array is {0, 200, 300, 200}, with manualVibrate on, gives true from hasVibration now and false once the flag is set. A test should pin down those cases, and also that leaving the flag at false keeps the old choice in each of them.

@@ -3,7 +3,7 @@
  * and manages the notification channels they use on API 26 and higher. A caller creates an
  * instance, chains setters that configure the wrapped builder and also record sound, vibration,
  * icon and auto-cancel choices in fields, then calls showNotification or showMessageNotification.
- * At post time getChannelId uses those recorded fields to pick the special, custom or default
+ * At post time getChannelId uses those recorded fields to pick the silent, special, custom or default
  * channel. A channel whose sound or vibration no longer matches is deleted and recreated under a
  * fresh random id. Static helpers create fixed channels, open system settings pages, cancel
  * notifications and keep the shared notifiedIds set of posted ids.
@@ -75,8 +75,13 @@
    public boolean soundOn;
    /**
     * When true and toneUri is set, getChannelId takes the special channel ahead of the custom one.
+    * silentChannel outranks both.
     */
    public boolean specialChannel;
+   /**
+    * When true, getChannelId takes the silent channel whatever the tone is. False by default.
+    */
+   public boolean silentChannel;
 
    /**
     * Defaults turn auto-cancel, lights, vibration and sound on. A small icon of 0 means none was
@@ -256,12 +261,12 @@
 
    /**
     * Decides whether to run vibrateDevice after posting. It applies only when the manualVibrate
-    * issue setting is on. A notification then counts as vibrating when its vibrate array is
+    * issue setting is on and silentChannel is off. A notification then counts as vibrating when its vibrate array is
     * non-empty, which setVibrate controls by storing either vibratePattern or an empty array.
     */
    public boolean hasVibration(Notification n) {
 
-      if(!IssueSettings.manualVibrate){
+      if(!IssueSettings.manualVibrate || this.silentChannel){
          return false;
       }
       if (n == null) {
@@ -622,13 +627,25 @@
    }
 
    /**
-    * Worked cases: a tone with the special flag set goes to ensureSpecialChannel; a tone without
-    * the flag goes to ensureCustomChannel when custom sound is enabled; everything else uses the
-    * default channel. Below API 26 each of these returns "", which becomes "DEFAULT_CHANNEL".
+    * Routes the notification to the silent channel and suppresses vibrateDevice after posting.
+    * Below API 26 there are no channels, so sound and vibration set on the builder still apply.
+    */
+   public NotificationHelper setSilentChannelFlag(boolean isSilentChannel) {
+      this.silentChannel = isSilentChannel;
+      return this;
+   }
+
+   /**
+    * Worked cases: the silent flag always goes to ensureSilentChannel; a tone with the special flag
+    * set goes to ensureSpecialChannel; a tone without the flag goes to ensureCustomChannel when
+    * custom sound is enabled; everything else uses the default channel. Below API 26 each of these
+    * but the silent one returns "", which becomes "DEFAULT_CHANNEL".
     */
    public final String getChannelId() {
       String channelId;
-      if (this.toneUri != null && this.specialChannel) {
+      if (this.silentChannel) {
+         channelId = ensureSilentChannel();
+      } else if (this.toneUri != null && this.specialChannel) {
          channelId = this.ensureSpecialChannel(this.toneUri);
       } else if (this.toneUri != null && isCustomSoundEnabled()) {
          channelId = this.ensureCustomChannel(this.toneUri);
